The notice list checks only cover a notice whose window is open and one whose window has closed. Nothing covers a notice scheduled for later, or a moment when no notice is current at all. Players could see an announcement early, or get a fetch-failure message when there is simply nothing to show, and the tests would still pass. Please cover both situations.

The list test registers two notices. The window of n1 runs from a minute before now to a minute after it, and n2 runs from two minutes ago to one minute ago. It then expects one record, n1. This exercises only one side of the window. A rule that looked at the end time alone would keep n1, drop n2 and pass, although it would also release every notice scheduled for the future.

The cheapest way to close that gap is a third notice in the same scenario, n3, running from now + 60000 to now + 120000. With the present two notices, an end-only rule gives [n1] and the size assertion holds. With n3 added, the same rule gives n1 and n3, the size becomes 2 and the assertion fails, while a rule that respects both ends still gives only n1. The existing assertions stay as they are, and the comment above the notices has to mention n3, since it explains why only one is current.

The second gap is the moment when nothing is current. The existing test ties a null list to a rejected sid and to the toast "获取公告失败:sid invalid", but it never shows what a successful request with no current notices does. I want a separate test for this, because a toast left over from the rejected sid would blur the result. It registers one expired and one upcoming notice, fetches, and expects no records. After the posted work has run, the latest toast must be absent or must not start with "获取公告失败". Checking the prefix rather than the full message means any failure text after it is caught, while some unrelated hint would not break the test.

I accept either null or an empty list in that case. The present assertions do not settle which one callers receive, and demanding one form would invent a contract instead of guarding the one that matters: no notice outside its window gets out, and its absence is not reported as an error. I would rather leave that choice open than fix it by accident. The test then adds n3 with a window around now and fetches again, expecting exactly that record. This keeps the permissive check honest, because a fetch that always came back empty would satisfy the first half and fail here.

I keep all windows a full minute away from now. Testing the exact start or end instant would depend on how long the request takes, and on whether the bounds are inclusive, which these lines do not say. Whether the stub server or the SDK does the filtering still has to be checked, but the assertions only look at what fetchNoticeList returns and at the latest toast, so they hold for either arrangement.

@@ -234,9 +234,11 @@
     @Test
     public void fetchNoticeListReturnsTheCurrentNoticesOrNullWithTheServersMessage() throws Exception {
         long now = System.currentTimeMillis();
-        // n1's window spans now, while n2 ended a minute ago, so only n1 is current.
+        // n1's window spans now, while n2 ended a minute ago and n3 only starts in a minute, so
+        // only n1 is current.
         NoticeServices.addNotice(server, "n1", "版本更新说明", now - 60000, now + 60000);
         NoticeServices.addNotice(server, "n2", "已过期", now - 120000, now - 60000);
+        NoticeServices.addNotice(server, "n3", "尚未开始", now + 60000, now + 120000);
         List<NoticeRecord> list = NoticeCtrl.fetchNoticeList();
         assertEquals(1, list.size());
         assertEquals("n1", list.get(0).getMsgId());
@@ -247,6 +249,28 @@
         assertNull(NoticeCtrl.fetchNoticeList());
         TestSdk.idle();
         assertEquals("获取公告失败:sid invalid", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Having no current notice is an ordinary answer, not a failed request. */
+    @Test
+    public void fetchNoticeListWithNothingCurrentHasNoRecordsAndNoFailureToast() throws Exception {
+        long now = System.currentTimeMillis();
+        // One window has closed and the other has not opened yet, so neither notice is current.
+        NoticeServices.addNotice(server, "n1", "已过期", now - 120000, now - 60000);
+        NoticeServices.addNotice(server, "n2", "尚未开始", now + 60000, now + 120000);
+        List<NoticeRecord> list = NoticeCtrl.fetchNoticeList();
+        // Null is accepted as well as an empty list; what matters is that neither notice gets out.
+        assertTrue("no notice is current", list == null || list.isEmpty());
+        TestSdk.idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("获取公告失败"));
+
+        // Once a notice's window spans now, the next fetch returns that one and still leaves the
+        // other two out.
+        NoticeServices.addNotice(server, "n3", "版本更新说明", now - 60000, now + 60000);
+        list = NoticeCtrl.fetchNoticeList();
+        assertEquals(1, list.size());
+        assertEquals("n3", list.get(0).getMsgId());
     }
 
     @Test
